The color light tile flips its on/off toggle the moment it is tapped and then simply trusts that an OnOff report will follow. If the device never answers, the toggle keeps showing a state the light is not in, with nothing to correct it. Rapid repeated taps, on the toggle or on the item body, also send a burst of conflicting commands. The toggle should settle back to the last state the device actually reported when no confirmation arrives in reasonable time. Further taps should be ignored while a command is still waiting for its report.

Today the toggle branch of onClick reads btnToggle.isYes, flips the toggle to the opposite value and fires on, off or unLock through APIImpl. The comment there admits the design: the UI changes at once and a later OnOff callback overwrites it with whatever the device reports. The only thing that ever corrects the optimistic state is onAttributeCB. The item keeps no record of what the device last said, so if the command is lost or the device is offline, nothing puts the toggle back.

A second weakness comes from the same spot. Nothing stops a second tap while the first command is still unanswered. onItemClick routes body taps through onClick(btnToggle), so a user tapping the tile twice quickly sends on and then off before either is confirmed, and the device ends up in whichever state it processed last.

I want the tile to remember the last state the device confirmed, and to treat a tap as pending until an OnOff report arrives. While pending, further taps are ignored. If no report arrives within a fixed timeout, the toggle reverts to the confirmed state. The confirmed state starts from DeviceUtils.isDevOnOff(device) in the constructor. That value already feeds the initial toggle state, so it is the natural baseline.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). A Handler is plain platform API and works whatever DeviceItem ultimately extends. I do not have to rely on View.postDelayed being available on this class. One Runnable field, revertTask, clears the pending flag and sets the toggle to confirmedOn. Each tap removes any earlier revertTask before posting a new one, so there is never more than one outstanding. I set the timeout to 5000 ms as a named constant. That is long enough for a round trip through the gateway and short enough that a wrong toggle does not linger. I considered reverting only when an error callback arrives, but the file has no such path and a silent loss would still be uncorrected.

onAttributeCB comes from the SDK listener, and it is probably not guaranteed to run on the main thread. Once the item keeps pending, confirmedOn and a revert Runnable that runs on the main looper, touching that state from two threads is asking for trouble. I therefore compute the boolean in the callback as before, still requiring the exact value "on", and post the rest to the same handler. That work records confirmedOn, clears pending, cancels revertTask and sets the toggle. The visible change is that the toggle update happens on the next main-loop turn instead of inside the callback. That is harmless for a UI element and keeps all state changes on one thread. The device id and attribute checks stay exactly as they are.

While reshaping onClick I also pull the command dispatch into a small private sendOnOff(boolean). The two branches today differ only in the value they pass to setYes and which of on and off they call, and both send unLock when device.getInfo() is a DoorLock. The helper keeps that rule: a DoorLock always gets unLock, otherwise on or off by the target value. The DoorLock comment moves with it and stays true. The ivSetColor branch and the color dialog are untouched.

Take a device that is off and a tap with no reply. Today the toggle shows on, on(device) is sent, and the toggle shows on indefinitely. With the new lines the toggle shows on, pending becomes true, and after 5000 ms revertTask sets it back to off, the confirmed value. Now take two taps 200 ms apart on an off device. Today on and then off are both sent and the toggle ends at off regardless of the device. With the new lines the second tap returns early, only on(device) is sent, and the toggle stays on until the report either confirms it or the timeout reverts it.

There are edge cases. A report that arrives for an unrelated reason while pending still counts as confirmation, which is correct because it is the device's real state. A report that arrives after the timeout simply sets the toggle again, so a slow device still ends up shown correctly. The Runnable may fire after the tile is gone. It only sets a field and a toggle on an unattached view, which is harmless, and the item probably gets garbage-collected once the 5 s delay passes. Callers keep constructing the item with (context, device) as before, and it stays a ColorLightItem.

A test should pin down three things: a tap with no callback leaves the toggle at the confirmed value after the timeout, a second tap during the pending window sends nothing, and a callback with "on" or "off" clears the pending state so the next tap is accepted. It should also confirm that a DoorLock device still gets unLock in both directions.

@@ -7,6 +7,8 @@
 package com.brirotra.smarthome.ui.device.rect.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,23 @@
 	private ToggleView btnToggle;
 	private ImageView ivSetColor;
 
+	// How long a tapped state may stay unconfirmed before the toggle falls back.
+	private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Last OnOff state reported by the device (or read at construction).
+	private boolean confirmedOn;
+	// True while a sent command still waits for its OnOff report.
+	private boolean pending;
+
+	private final Runnable revertTask = new Runnable() {
+		@Override
+		public void run() {
+			pending = false;
+			btnToggle.setYes(confirmedOn);
+		}
+	};
+
 	public ColorLightItem(Context context, Device device) {
 		super(context, device);
 
@@ -37,6 +56,7 @@
 		ivSetColor.setOnClickListener(this);
 
 		boolean on = DeviceUtils.isDevOnOff(device);
+		confirmedOn = on;
 		btnToggle.setYes(on);
 	}
 
@@ -46,27 +66,32 @@
 		int vid = v.getId();
 		if (vid == R.id.tgvOnOff) {
 
-			// The toggle flips locally before the command is sent, so the UI changes at once; a
-			// later OnOff callback overwrites it with whatever the device reports.
-			if (!btnToggle.isYes) {
-				btnToggle.setYes(true);
-				// When the device info is a DoorLock, both directions send unLock instead of on or
-				// off.
-				if (device.getInfo() instanceof DoorLock)
-					APIImpl.getInstance().unLock(device);
-				else
-					APIImpl.getInstance().on(device);
-			} else {
-				btnToggle.setYes(false);
-				if (device.getInfo() instanceof DoorLock)
-					APIImpl.getInstance().unLock(device);
-				else
-					APIImpl.getInstance().off(device);
-			}
+			// Taps are ignored while an earlier command still waits for its OnOff report.
+			if (pending)
+				return;
+			// The toggle flips locally before the command is sent, so the UI changes at once. If
+			// no OnOff callback confirms it within CONFIRM_TIMEOUT_MS, the toggle falls back to
+			// the last reported state.
+			boolean target = !btnToggle.isYes;
+			btnToggle.setYes(target);
+			pending = true;
+			handler.removeCallbacks(revertTask);
+			handler.postDelayed(revertTask, CONFIRM_TIMEOUT_MS);
+			sendOnOff(target);
 		} else if (vid == R.id.ivSetColor) {
 			ColorLightDialog dialog = new ColorLightDialog(getContext(), device);
 			dialog.show();
 		}
+	}
+
+	private void sendOnOff(boolean on) {
+		// When the device info is a DoorLock, both directions send unLock instead of on or off.
+		if (device.getInfo() instanceof DoorLock)
+			APIImpl.getInstance().unLock(device);
+		else if (on)
+			APIImpl.getInstance().on(device);
+		else
+			APIImpl.getInstance().off(device);
 	}
 
 	@Override
@@ -79,9 +104,18 @@
 	@Override
 	public void onAttributeCB(String seq, Attribute att) {
 		if (att.getDevId() == device.getId() && att.getAttr().equals(AttributeType.OnOff.getValue())) {
-			// Only the exact value "on" sets the toggle; any other value clears it.
-			boolean on = att.getValue().equals("on");
-			btnToggle.setYes(on);
+			// Only the exact value "on" sets the toggle; any other value clears it. The report
+			// becomes the confirmed state and ends any pending command, on the main thread.
+			final boolean on = att.getValue().equals("on");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					confirmedOn = on;
+					pending = false;
+					handler.removeCallbacks(revertTask);
+					btnToggle.setYes(on);
+				}
+			});
 		}
 	}
 }
